The player view always takes the full width it is offered and derives its height from the aspect ratio. In a scrolling parent nothing bounds that height, so a portrait clip can grow taller than the screen. When a parent does restrict the height, the width stays as offered and the shape no longer matches the video. Host screens should be able to limit how tall the player makes itself, and to let a wrapping width shrink so that the aspect ratio is kept. Screens that ask for neither must measure exactly as today.

I start from what onMeasure does once aspectRatioDisabled is false. It computes h as ws / aspectRatio, converted to Int, and then chooses a branch by the parent's height mode. An exact height is passed through, an AT_MOST height is the smaller of h and hs, and any other mode uses h as it stands, provided aspectRatio is above 0.0. In all of these branches the width spec goes to super unchanged.

The first gap is the branch that uses h alone. A scrolling parent typically measures its child with an unspecified height, so nothing there bounds the result. With ws=1080 and aspectRatio=0.5625, h is 1920, and the view asks for all 1920 pixels. On many phones that is most of the screen or more than all of it, and the host has no property with which to say that this is too tall.

The second gap is the width. With ws=1080, aspectRatio=1.778 and an AT_MOST height of 500, the present code measures a height of 500 and still offers 1080 pixels of width. At that height the video needs only 889 pixels. The rest is probably shown as bars beside the picture, even if the host gave the view a wrapping width and would gladly have a narrower player.

A host can work around the first gap by setting aspectRatioDisabled and computing a height itself, but then it has to repeat the division that onMeasure already does. It could also wrap the player in a parent with a bounded height, but that runs straight into the second gap. Both needs belong in the measuring code, because only that code knows ws, hs and aspectRatio together.

I therefore add two properties. maxDerivedHeight is a pixel limit for the height derived from the width, and 0 or less means that there is no limit. narrowWidthToAspectRatio is a Boolean that lets the width follow when the height ends up too low for the full width. They stay separate because a host may want a capped player that still spans the row, with bars at the sides, which is a common look in a list.

Both default to off, and that matters for compatibility. The view is created directly from Java in VerticalVideoAdapter, and existing screens must not change shape. With maxDerivedHeight at 0, h equals the full quotient as before, and with narrowWidthToAspectRatio false the width spec comes back untouched. Every branch then hands super the same two specs as it does today.

In onMeasure I keep the uncapped quotient under its own name, fullHeight, and derive h from it. I need both values, because h decides how tall the view becomes, while fullHeight tells me whether that height is really lower than the offered width calls for. If I kept only the capped value, the narrowing step could not tell a limited height from a natural one, and it would have to repeat the division.

That comparison also avoids a rounding flaw. If I always recomputed the width from the height, then ws=1080 with aspectRatio=1.778 would give a height of 607, and 607 times 1.778 is about 1079.2, so an unrestricted player would lose a pixel for no reason. By narrowing only when the height is below fullHeight, I leave this case at 1080. Once the height is lower, the product stays below ws, so the rounded width can never exceed what the parent offered.

With the new lines, the portrait example and maxDerivedHeight=1200 gives fullHeight=1920 and h=1200. If narrowing is on and the width mode is AT_MOST, the width limit drops from 1080 to 675, which is 1200 times 0.5625. If narrowing is off, the width spec stays at 1080. In the landscape example with hs=500 and narrowing on, the height remains 500 and the width limit becomes 889.

I narrow only an AT_MOST width. An exact width is a demand from the parent, and overriding it would leave the view smaller than the slot laid out for it. An unspecified width carries no reliable bound to shrink from, so I pass it on as well. For the result I keep the AT_MOST mode, because this merely lowers the ceiling and lets the children settle the final width as they do now.

An exact height keeps its priority. I do not apply maxDerivedHeight to it, since the host or parent has then already decided the height, and the existing comment says that such a height always wins. The width may still follow it: an exact 400 with an AT_MOST width of 1080 and aspectRatio=1.778 narrows to 711. This is the same mismatch as in the AT_MOST branch, so leaving it out would make the Boolean behave inconsistently.

The unset aspectRatio of 0.0 needs care. The quotient is infinite and saturates to Int.MAX_VALUE, so under AT_MOST the view takes hs today. With a limit it takes the smaller of the limit and hs, which is sensible because the player then does not fill the parent while it waits for a ratio. With an unspecified height and no ratio, the last branch still passes both specs through. Narrowing is skipped whenever aspectRatio is not positive, because there is no shape to preserve.

Each new property requests a layout when its value actually changes, since a limit that only takes effect at some later pass would look broken. Repeating the same value costs nothing. The setters belong on the main thread, like other calls that touch a live view, and I note that on the properties. I leave aspectRatio as a plain property, because making its assignment trigger layout would alter behaviour that nobody asks for here. The comments on aspectRatioDisabled and onMeasure have to mention the new options too.

A test should measure the view with explicit specs and compare the measured sizes, using a child that fills its parent so that the width limit becomes visible. It should first pin the defaults: 607 and 500 for the landscape clip with hs=800 and hs=500, both at width 1080. Then it should cover the capped portrait clip with narrowing on and off, an exact width that stays put, an exact height above the limit, and an aspectRatio of 0.0. One more case should check that aspectRatioDisabled ignores both options.

@@ -5,6 +5,8 @@
  * their view models. After that it cancels scheduled jobs, timers and tasks, completes pending ad
  * responses with empty maps, releases the ad loader and engine, and clears the event bus.
  * onMeasure derives the height from the width and aspectRatio unless aspectRatioDisabled is set.
+ * maxDerivedHeight can limit that height, and narrowWidthToAspectRatio lets the width shrink along
+ * with a height that is too low for the full width.
  * getProperty answers queries from cached fields or sub-controllers.
  */
 package adplayer
@@ -69,7 +71,8 @@
     var adHeight: Int = 0
     var isPlayWhenReady = false
     /**
-     * When true, onMeasure passes the parent's specs straight to super and ignores aspectRatio.
+     * When true, onMeasure passes the parent's specs straight to super and ignores aspectRatio,
+     * maxDerivedHeight and narrowWidthToAspectRatio.
      */
     var aspectRatioDisabled = false
     /**
@@ -85,6 +88,32 @@
      * Width divided by height, used by onMeasure; the 0.0 default makes ws / aspectRatio infinite.
      */
     var aspectRatio: Double = 0.0
+    /**
+     * Greatest height in pixels that onMeasure may derive from the width. It is meant for portrait
+     * clips in scrolling parents, where nothing else bounds the height. 0 or less means no limit,
+     * and an exact parent height is never reduced by it. While aspectRatio is 0.0, it applies only
+     * if the parent gives an AT_MOST height.
+     * Set it on the main thread, because a new value requests a layout pass.
+     */
+    var maxDerivedHeight: Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * When true, an AT_MOST width is lowered to height * aspectRatio if the measured height is too
+     * low for the full width. Exact and unspecified widths are left alone.
+     * Set it on the main thread, because a new value requests a layout pass.
+     */
+    var narrowWidthToAspectRatio = false
+        set(value) {
+            if(field != value){
+                field = value
+                requestLayout()
+            }
+        }
     val initScreen: InitScreen
     val centerControls: PlayoutOverlayView
     val endScreen: EndScreen
@@ -407,7 +436,8 @@
         setKeepScreenOn(false)
     }
 
-    // Unless disabled, the height follows the width and the aspect ratio
+    // Unless disabled, the height follows the width and the aspect ratio, up to maxDerivedHeight.
+    // With narrowWidthToAspectRatio, the width in turn follows a height that had to be lowered.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wm = View.MeasureSpec.getMode(widthMeasureSpec)
         val ws = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -417,22 +447,54 @@
         if(aspectRatioDisabled){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }else{
-            // Worked example: ws=1080 and aspectRatio=1.778 give h=607. With aspectRatio 0.0, h
-            // becomes Int.MAX_VALUE because the infinite quotient saturates on toInt.
-            val h = (ws / aspectRatio).toInt()
-            // An exact parent height always wins over the aspect ratio.
+            // Worked example: ws=1080 and aspectRatio=1.778 give fullHeight=607. With aspectRatio
+            // 0.0, fullHeight becomes Int.MAX_VALUE because the infinite quotient saturates on
+            // toInt.
+            val fullHeight = (ws / aspectRatio).toInt()
+            // With ws=1080 and aspectRatio=0.5625, a limit of 1200 lowers h from 1920 to 1200.
+            val h = if(maxDerivedHeight > 0) Math.min(fullHeight, maxDerivedHeight) else fullHeight
+            // An exact parent height always wins over the aspect ratio and maxDerivedHeight.
             if(hm == MeasureSpec.EXACTLY ){
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                super.onMeasure(narrowWidthSpec(widthMeasureSpec, fullHeight, hs), heightMeasureSpec)
             }else if(hm == MeasureSpec.AT_MOST ){
-                // The parent's limit caps h. If ws=1080 and hs=500, the height is 500, and if
-                // hs=800 it is 607. With aspectRatio 0.0, min picks hs.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(h, hs), MeasureSpec.EXACTLY))
+                // The parent's limit caps h. If h=607 and hs=500, the height is 500, and if hs=800
+                // it is 607. With aspectRatio 0.0, min picks hs unless maxDerivedHeight is lower.
+                val height = Math.min(h, hs)
+                super.onMeasure(
+                    narrowWidthSpec(widthMeasureSpec, fullHeight, height),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                )
             }else if(aspectRatio > 0.0){
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+                super.onMeasure(
+                    narrowWidthSpec(widthMeasureSpec, fullHeight, h),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                )
             }else{
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
+    }
+
+    /**
+     * Returns the width spec to measure with once the height is known. fullHeight is the height
+     * that the full offered width calls for, and height is the one the view really gets.
+     */
+    private fun narrowWidthSpec(widthMeasureSpec: Int, fullHeight: Int, height: Int): Int {
+        if(!narrowWidthToAspectRatio || aspectRatio <= 0.0){
+            return widthMeasureSpec
+        }
+        // An exact width is the parent's decision, and an unspecified one has no limit to lower.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST){
+            return widthMeasureSpec
+        }
+        // A height that fits the full width needs no narrowing. Recomputing the width here could
+        // lose a pixel to rounding.
+        if(height >= fullHeight){
+            return widthMeasureSpec
+        }
+        // Worked example: height=500 and aspectRatio=1.778 give a width of at most 889.
+        val width = Math.round(height * aspectRatio).toInt()
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
     }
 
     /**
